ListOps can hand back the first four elements of a list as a fresh list, but four is the only count on offer. A caller that wants the first two, or the first ten, has to copy the whole list and trim it, or take a `subList` view, which breaks the rule that these helpers always return new lists. Please add a way to take any number of leading elements, with the same copy rules `firstFour` follows today: empty and one-element results map to the shared forms, and reading stops at the cut. Negative counts should be rejected. `firstFour` must behave exactly as it does now.

`firstFour` handles two cases. If the list has four elements or fewer, it returns `toListCopy(list)`, which maps an empty list to `EmptyLists.EMPTY`, a single element to `ListFactory.listOf`, and anything larger to a new `ArrayList`. Longer lists get a four-slot `ArrayList` filled from the iterator, and the loop breaks as soon as the counter `i` reaches 4. The result then goes through the same size mapping at the end. Only the literal 4 makes this specific, and it appears in three spots: the `4 >= list.size()` guard, the `new ArrayList(4)` capacity and the `i == 4` break. Nothing else in the method depends on the number.

So the feature is to lift that number into a parameter. I'll add a public `firstN(List list, int n)` and make `firstFour` simply `return firstN(list, 4);`. The loop stays as it is. `firstN` takes over its body with `n` in place of 4, so there is one copy of the cutting logic instead of two that could drift apart. `firstFour` keeps its name, signature and Javadoc. That Javadoc says lists of up to four elements are copied whole and longer ones stop after the fourth, which stays true. Existing callers of `firstFour` compile and behave as before.

I considered just telling callers to use `list.subList(0, n)`. That returns a live view backed by the source list, and these helpers promise new lists with the shared empty and single-element forms, so a view doesn't fit. I also considered an overload named `firstFour` with a count. It would read oddly, and the file avoids overloads with surprising meanings. A distinct name is clearer.

A parameter brings edge cases the constant didn't have. A negative count has no sensible meaning. Today nothing can pass one, and the loop would never hit `i == n` and would copy the entire list, which is silently wrong. I reject it up front with an `IllegalArgumentException` that names the value. A count of zero needs a guard too. With a non-empty list, `0 >= list.size()` is false, so control reaches the loop. The loop adds one element before it checks `i == n`, and `i` starts at 0, so it would return one element for a request of zero. I return `EmptyLists.EMPTY` for `n == 0` right after the `n >= list.size()` check. When the list is empty and `n` is 0, that earlier check already sends it to `toListCopy`, which also returns `EmptyLists.EMPTY`, so both paths agree. A very large `n` never reaches `new ArrayList(n)`, because the capacity is only allocated when `n < list.size()`. Oversized requests fall into the whole-copy branch.

The size-to-shape mapping at the end is duplicated between the old `firstFour` tail and the tail of `toListCopy`'s plain-Iterable path. Since `firstN` needs it as well, I'll pull it into a small private helper that both use. That way the three-way choice between `EmptyLists.EMPTY`, `ListFactory.listOf` and the gathered `ArrayList` lives in one place. It stays private, so no caller sees a new name, and `toListCopy` returns exactly what it did before.

Some examples, with `[a, b, c, d, e]` as the list. `firstFour` currently returns an `ArrayList` holding a, b, c, d. After the change it calls `firstN(list, 4)`. Four is less than the size of five, four is not zero, the loop gathers four elements, and the helper returns the same `ArrayList` of a, b, c, d. `firstN([a, b, c], 1)` gathers a, then the helper sees size 1 and returns `ListFactory.listOf(a)`. `firstN([a, b, c], 0)` returns `EmptyLists.EMPTY`. `firstN([a, b], 7)` goes to `toListCopy` and returns a new `ArrayList` of a, b. `firstN(list, -1)` throws.

Elsewhere in the program, `toListCopy` is used to publish service lists and copy sample collections, and `sortedWith` is used to order buttons and addresses. None of them call `firstFour`, and nothing changes in what they receive: `sortedWith` is untouched, and `toListCopy` keeps its result shapes.

The file's header comment lists what the class offers and mentions only the first four elements, so I'll reword it to cover taking any number of leading elements. The new method gets its own Javadoc describing whole copies, the cut, the zero case and the rejection of negatives.

Tests should pin down several things. `firstFour` on lists of sizes 0, 1, 4 and 5 should give the same shapes and contents as before. `firstN` with 0 on a non-empty list should return the shared empty list rather than one element. `firstN` with 1 on a longer list should return the single-element form. A count larger than the size should give a whole copy. A negative count should throw. A test should also check that mutating the result of `firstN` on a five-element list leaves the source untouched, which confirms it is a copy and not a view.

@@ -1,7 +1,7 @@
 /*
- * List helpers that always return new lists: sorting with a comparator, taking the first four
- * elements, and copying any Iterable, with empty and one-element results mapped to the shared
- * EmptyLists and ListFactory forms.
+ * List helpers that always return new lists: sorting with a comparator, taking the first four or
+ * the first n elements, and copying any Iterable, with empty and one-element results mapped to
+ * the shared EmptyLists and ListFactory forms.
  */
 package unnamed;
 
@@ -33,10 +33,25 @@
      * element.
      */
     public static List firstFour(List list) {
-        if (4 >= list.size()) {
+        return firstN(list, 4);
+    }
+
+    /**
+     * Copies at most the first n elements: lists of up to n elements are copied whole, longer ones
+     * stop reading after the n-th element. A count of zero gives the shared empty list and a
+     * negative count is rejected.
+     */
+    public static List firstN(List list, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + n);
+        }
+        if (n >= list.size()) {
             return toListCopy(list);
         }
-        ArrayList arrayList = new ArrayList(4);
+        if (n == 0) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList(n);
         Iterator it = list.iterator();
         int i = 0;
         while (true) {
@@ -45,12 +60,11 @@
             }
             arrayList.add(it.next());
             i++;
-            if (i == 4) {
+            if (i == n) {
                 break;
             }
         }
-        int size = arrayList.size();
-        return size != 0 ? size != 1 ? arrayList : ListFactory.listOf(arrayList.get(0)) : EmptyLists.EMPTY;
+        return fromGathered(arrayList);
     }
 
     /**
@@ -74,6 +88,13 @@
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
+        return fromGathered(arrayList);
+    }
+
+    /**
+     * Maps a freshly gathered list to the shared empty or one-element form, or returns it as is.
+     */
+    private static List fromGathered(ArrayList arrayList) {
         int size = arrayList.size();
         return size != 0 ? size != 1 ? arrayList : ListFactory.listOf(arrayList.get(0)) : EmptyLists.EMPTY;
     }
